The UploadHardbounce job parameter selects either a single indicator or, with "-1", no filter at all. Covering two or three indicators takes a separate run for each, because a value such as "3,5" reaches the statement as one piece of text.

Let the parameter hold a comma-separated list, read within one step in the order given. Spaces around entries and empty entries are ignored, and a repeated indicator is read once. A list that names no indicator, or that contains "-1", should fail the step with a clear message. Single values and a plain "-1" must behave as they do today.

At step start, before() compares the trimmed uptIndi with "-1". When they differ, it puts uptIndi as it stands into a map under UPT_INDI and hands that map to the parent reader. There is one map, one statement and one cursor, so a step can serve one indicator or run without the filter, and nothing in between. With "3,5" the present lines bind UPT_INDI to the text "3,5", which most likely matches no row if the statement compares for equality.

The most direct alternative is to bind a collection and let the statement use an IN clause. That means changing selectHardbounceErrList, which other code may also run, and it leaves the order of indicators to the database. Running the existing statement once per indicator keeps its contract: it still receives a single UPT_INDI value each time. One thing to check is whether the statement splices UPT_INDI in as raw text, because then a comma list might already mean something there.

The tempting version keeps one cursor and, when it runs dry, closes it, sets the next value and reopens from inside doRead(). I reject that because of transactions. The first cursor is opened while the step opens its streams, before any chunk begins. A reopening in doRead() would happen inside a chunk, where a session from a Spring-managed factory joins the current transaction, and the connection under the cursor would probably be given back at the next commit. Reading would then break partway through the second indicator, and only with enough rows to cross a chunk boundary.

So doOpen() opens everything up front. The parent opens its own cursor for the first indicator, and each further indicator gets a plain MyBatisCursorItemReader with the same factory and the same statement id, which is why that id becomes a constant shared with init(). The price is one open session, and normally one connection, per listed indicator until its rows are used up or, for the first indicator, until the reader is closed. For a handful of indicators that is acceptable, but a very long list could strain the connection pool. doRead() closes each further reader as soon as it is empty, so the number falls as the step advances.

Restart needs care, since the parent records its position as a count of items read. The chaining sits in doRead(), beneath that count, so the count runs across all indicators and skipping forward on restart crosses from one to the next naturally. The further readers have state saving switched off: they are never registered with the step, and a second count would only confuse matters. This relies on a stable order, which the list gives, because a restarted job carries the same parameter.

For "3, 5,,3" the present code binds the whole string "3, 5,,3". The new code collects 3 and 5, dropping the empty entry and the repeat; before() passes 3 to the parent, doOpen() opens a second reader for 5, and the step sees the rows of 3 followed by those of 5. For " 3 " the value contains no comma, so it is passed on with its spaces, exactly as now. I leave that alone on purpose, since trimming it could change which rows an existing run selects.

Two kinds of list have no sensible reading. A value of "," yields no indicator, and falling through to an unfiltered run would be the worst possible guess. A list such as "3,-1" mixes one indicator with the value that switches the filter off, and could return some rows twice. Both raise an IllegalArgumentException that quotes the parameter. The check runs ahead of the try block, because the catch there only prints the exception and would let the step carry on.

Closing also has to cover a step that stops early or fails while opening. Each further reader joins the queue before it is opened, so one that fails halfway is still closed. doClose() empties the queue and calls the parent's close in a finally block, so an error from one of the further readers does not leave the first session open.

Tests should pin down the row order for "3,5", an empty first indicator followed by one with rows, and the single read for a repeated entry. A chunk size smaller than the rows of the second indicator, with real transactions, guards the decision to open early. A restart whose saved count falls within the second indicator covers the position, and "," and "3,-1" should both fail the step. A single value and "-1" should each still open exactly one cursor.

@@ -2,15 +2,17 @@
  * Streams Hardbounce rows through a MyBatis cursor using the selectHardbounceErrList statement,
  * with one reader per step because of step scope. init() runs after injection and sets the session
  * factory and statement id. before() then runs at step start: when the UploadHardbounce job
- * parameter is not "-1", it passes that parameter as UPT_INDI and validates the reader. read()
- * only defers to the parent cursor reader.
+ * parameter is not "-1", it passes that parameter as UPT_INDI and validates the reader. If the
+ * parameter is a comma-separated list, before() passes the first indicator, doOpen() opens one
+ * more cursor for each of the others, and doRead() goes through them in the order given.
  */
 package com.zaltelio.tms.dataschd.batch.reader;
 
 import com.zaltelio.tms.dataschd.repository.model.Hardbounce;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import javax.annotation.PostConstruct;
 
@@ -20,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ParseException;
 import org.springframework.batch.item.UnexpectedInputException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,11 @@
 public class UploadHardbounceReader extends MyBatisCursorItemReader<Hardbounce> {
 
 	private static final Logger log = LoggerFactory.getLogger(UploadHardbounceReader.class);
+	private static final String QUERY_ID = "com.zaltelio.tms.dataschd.repository.dao.UploadFilterInfoDao.selectHardbounceErrList";
+	/** Listed indicators after the first one, which this reader's own cursor serves. */
+	private final Deque<String> furtherIndicators = new ArrayDeque<String>();
+	/** One open reader for each further indicator that still has to be read to its end. */
+	private final Deque<MyBatisCursorItemReader<Hardbounce>> furtherReaders = new ArrayDeque<MyBatisCursorItemReader<Hardbounce>>();
 	@Autowired
 	SqlSessionFactory sqlSessionFactory;
 	/**
@@ -46,7 +54,7 @@
 	public void init() {
 		log.info("[UploadHardbounceReader] uptIndi {} ", uptIndi);
 		setSqlSessionFactory(sqlSessionFactory);
-		setQueryId("com.zaltelio.tms.dataschd.repository.dao.UploadFilterInfoDao.selectHardbounceErrList");
+		setQueryId(QUERY_ID);
 	}
 
 	@BeforeStep
@@ -54,11 +62,11 @@
 
 		// A value of "-1" leaves the parameter map unset, so the statement runs without UPT_INDI.
 		if (!uptIndi.trim().equals("-1")) {
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("UPT_INDI", uptIndi);
+			collectIndicators();
+			String firstIndicator = furtherIndicators.remove();
 
 			try {
-				setParameterValues(paramMap);
+				setParameterValues(Collections.<String, Object>singletonMap("UPT_INDI", firstIndicator));
 				// Checks that the session factory and statement id are set. A failure is only
 				// printed, so the step still starts.
 				afterPropertiesSet();
@@ -72,4 +80,61 @@
 	public Hardbounce read() throws Exception, UnexpectedInputException, ParseException {
 		return super.read();
 	}
+
+	// All cursors are opened here, because one opened during a chunk would join its transaction.
+	@Override
+	protected void doOpen() throws Exception {
+		super.doOpen();
+		for (String indicator : furtherIndicators) {
+			MyBatisCursorItemReader<Hardbounce> reader = new MyBatisCursorItemReader<Hardbounce>();
+			reader.setSqlSessionFactory(sqlSessionFactory);
+			reader.setQueryId(QUERY_ID);
+			reader.setParameterValues(Collections.<String, Object>singletonMap("UPT_INDI", indicator));
+			// The restart position is the item count of the outer reader alone.
+			reader.setSaveState(false);
+			furtherReaders.add(reader);
+			reader.open(new ExecutionContext());
+		}
+	}
+
+	@Override
+	protected Hardbounce doRead() throws Exception {
+		Hardbounce item = super.doRead();
+		while (item == null && !furtherReaders.isEmpty()) {
+			item = furtherReaders.peek().read();
+			if (item == null) {
+				furtherReaders.remove().close();
+			}
+		}
+		return item;
+	}
+
+	@Override
+	protected void doClose() throws Exception {
+		try {
+			while (!furtherReaders.isEmpty()) {
+				furtherReaders.remove().close();
+			}
+		} finally {
+			super.doClose();
+		}
+	}
+
+	private void collectIndicators() {
+		furtherIndicators.clear();
+		// A single value is passed on exactly as given.
+		if (uptIndi.indexOf(',') < 0) {
+			furtherIndicators.add(uptIndi);
+			return;
+		}
+		for (String part : uptIndi.split(",")) {
+			String indicator = part.trim();
+			if (!indicator.isEmpty() && !furtherIndicators.contains(indicator)) {
+				furtherIndicators.add(indicator);
+			}
+		}
+		if (furtherIndicators.isEmpty() || furtherIndicators.contains("-1")) {
+			throw new IllegalArgumentException("UploadHardbounce must list indicators other than -1: " + uptIndi);
+		}
+	}
 }
